The play mode is kept separately for the whole song list and for any other playlist. A listener who picks single repeat in one and then opens the other finds a different mode in force. Let the app offer one play mode for every playlist, and let it ask whether that is on. It stays off by default, with today's behaviour. Turning it on keeps the mode now in force. Turning it off gives each kind of playlist its own earlier mode back, with a fresh shuffle if that puts the current playlist back into random.

Two fields hold the mode today: `allPlayMode` for the whole song list and `defaultPlayMode` for any other playlist, both starting at `ORDER_SEQ_PLAY`. `setPlayMode`, `getPlayMode`, `switchPlayMode` and `playNext` each ask `PlaylistManager.isCurrentPlaylistAllSongList()` when they are called and then work on the field that matches. Opening another playlist can therefore change the mode in force without anyone choosing a new one.

Take a listener in an ordinary playlist who picks `ONLY_ONE_PLAY`. `setPlayMode` writes `defaultPlayMode` and leaves `allPlayMode` at `ORDER_SEQ_PLAY`. When the listener opens the whole song list, `getPlayMode` returns `ORDER_SEQ_PLAY`. That separation is deliberate, and some listeners will want it, so I keep it as the default. What is missing is a way to opt out of it.

A caller could try to imitate a shared mode by calling `setPlayMode` after every playlist change. That is fragile, because `setPlayMode` writes only the mode for the playlist that is current at that moment, so the caller would have to catch every change and call at the right time. It would also overwrite the separate modes for good. The choice between the two fields is made here, so the option belongs here too.

All four methods make the same decision, so the smallest reliable change is to alter the answer to that one question. I put it in a private function, `usesAllPlayMode()`, which is true when sharing is on or when the whole song list is current. While sharing is on, `allPlayMode` serves as the mode for every playlist, and the existing branches that work on it need no new logic. While sharing is off, the function returns exactly what `isCurrentPlaylistAllSongList()` returns.

I considered a third field for the shared mode. Every method would then need a third branch, or all of them would have to be rewritten around a lookup, which is a lot of movement for an option that is off by default. I also considered writing each new mode to both fields. That makes the branches agree, but it destroys the separate modes, so turning the option off would have nothing to go back to.

Using `allPlayMode` as the shared mode has one cost: the whole song list's own mode needs somewhere to wait. `ownAllPlayMode` holds it while sharing is on. `defaultPlayMode` needs no such copy, because nothing selects it for writing while `usesAllPlayMode()` is always true.

Turning sharing on must not change what the listener hears in the current playlist. If the whole song list is current, `allPlayMode` already has the right value. Otherwise it takes the value of `defaultPlayMode`. In the example above, with an ordinary playlist current, `ownAllPlayMode` becomes `ORDER_SEQ_PLAY` and `allPlayMode` becomes `ONLY_ONE_PLAY`. Opening the whole song list then gives `ONLY_ONE_PLAY` from `getPlayMode`, where the present code gives `ORDER_SEQ_PLAY`.

Turning sharing off puts `ownAllPlayMode` back into `allPlayMode`. In the same example the whole song list returns to `ORDER_SEQ_PLAY` and the ordinary playlist still has `ONLY_ONE_PLAY` in `defaultPlayMode`. Any mode chosen while sharing was on is dropped at that point. I prefer this to copying the last shared mode into one of the two fields, because the result then does not depend on which playlist happened to be open when the setting was changed.

Switching off can move the current playlist into random. Suppose the whole song list had `RANDOM_SEQ_PLAY`, sharing was turned on, and the listener then chose `ONLY_ONE_PLAY`. Turning sharing off while the whole song list is current brings `RANDOM_SEQ_PLAY` back. In that mode `playNext` hands the move to `moveToNeighborSong`, which probably walks the order that `shufflePlayOrder` prepares, so I call `shufflePlayOrder` there. If the shared mode was already random, I do not call it, because a new order in the middle of listening would be an unwelcome surprise. Turning sharing on never needs the call, since the mode in force stays the same.

Asking for the state that already holds has to do nothing. This matters most for turning sharing on twice: a second pass would copy the shared value over `ownAllPlayMode` and lose the whole song list's own mode. An early return when the requested state equals `sharedModeOn` covers both directions. A settings screen also needs to show the current state, so `isPlayModeShared()` reports it.

Existing callers keep what they have as long as nobody turns the option on. The tracker compares `getPlayMode()` with `ONLY_ONE_PLAY`, and the player service passes its two flags to `playNext`; neither has to change. With sharing on, both follow the shared mode, because the two methods use the same function to choose the field. The option lives in memory like the mode fields, so a caller that wants it to survive a restart has to set it again at startup.

The two new methods do not go through `PatchProxy`. Each existing call there carries its own number, such as 12249 for `setPlayMode`, and these are probably handed out by tooling, so I would rather not invent one that could clash. The header says that every public method offers itself to the proxy and that every method repeats the playlist check, so I correct both statements and the comments on the two mode fields. One point still has to be checked: whether `PlaylistManager` prepares a shuffled order when another playlist is loaded. Two ordinary playlists already share `defaultPlayMode` today, so random mode already carries over between them, but sharing extends that to the whole song list.

Tests should first pin down the default: with sharing never touched, a mode set in an ordinary playlist does not show up in the whole song list. With sharing turned on from an ordinary playlist in `ONLY_ONE_PLAY`, `getPlayMode` should return that mode in both kinds of playlist, and an automatic `playNext` in the whole song list should leave the index alone. Turning it off should restore both earlier modes, even after turning it on twice in a row. Last, `shufflePlayOrder` should run once when switching off brings random back from another mode, and not at all when the shared mode was already random.

@@ -2,9 +2,11 @@
  * Keeps the playback order mode and turns a next or previous request into a move on
  * PlaylistManager's current position. Two modes are stored: one applies while PlaylistManager
  * reports that the whole song list is the current playlist, and one applies to any other playlist.
- * Every method repeats that check at call time, so changing playlists changes which mode is in
- * force without any call here. Each public method first offers itself to PatchProxy and returns
- * early when a patch supports it.
+ * That check is repeated at call time, so changing playlists changes which mode is in force
+ * without any call here. A caller can instead ask for one shared mode, which then applies to every
+ * playlist until sharing is turned off and the two separate modes come back. The public methods
+ * first offer themselves to PatchProxy and return early when a patch supports them, except for the
+ * two that handle the sharing option.
  */
 package com.dallaren.android.song
 
@@ -20,19 +22,26 @@
     @JvmField
     var changeQuickRedirect: ChangeQuickRedirect? = null
 
-    // play mode used while the whole song list is the current playlist
+    // play mode used while the whole song list is the current playlist, and for every playlist
+    // while sharedModeOn is true
     private var allPlayMode = SongPlayModel.ORDER_SEQ_PLAY
 
-    // play mode used for any other playlist
+    // play mode used for any other playlist while sharedModeOn is false
     private var defaultPlayMode = SongPlayModel.ORDER_SEQ_PLAY
+
+    // true while one play mode applies to every playlist
+    private var sharedModeOn = false
+
+    // the whole song list's own mode, kept here while allPlayMode holds the shared one
+    private var ownAllPlayMode = SongPlayModel.ORDER_SEQ_PLAY
 
     fun setPlayMode(playMode: SongPlayModel) {
         if (PatchProxy.proxy(arrayOf<Any?>(playMode), this, changeQuickRedirect, false, 12249).isSupported) {
             return
         }
-        // Only the mode for the playlist that is current at call time is written, and the other
-        // stored mode keeps its value.
-        if (PlaylistManager.isCurrentPlaylistAllSongList()) {
+        // Only the mode in force at call time is written: the shared one while sharing is on,
+        // otherwise the one for the current playlist. The other stored mode keeps its value.
+        if (usesAllPlayMode()) {
             allPlayMode = playMode
         } else {
             defaultPlayMode = playMode
@@ -44,7 +53,7 @@
         if (proxy.isSupported) {
             return proxy.result as SongPlayModel
         }
-        return if (PlaylistManager.isCurrentPlaylistAllSongList()) allPlayMode else defaultPlayMode
+        return if (usesAllPlayMode()) allPlayMode else defaultPlayMode
     }
 
     // Cycles order -> single -> (random if allowed, else order) -> order
@@ -53,7 +62,7 @@
         if (PatchProxy.proxy(arrayOf<Any?>(java.lang.Byte(if (allowRandom) 1.toByte() else 0.toByte())), this, changeQuickRedirect, false, 12251).isSupported) {
             return
         }
-        if (PlaylistManager.isCurrentPlaylistAllSongList()) {
+        if (usesAllPlayMode()) {
             // With allowRandom false, ORDER_SEQ_PLAY goes to ONLY_ONE_PLAY and then back to
             // ORDER_SEQ_PLAY, so random is never entered. A mode that is already RANDOM_SEQ_PLAY
             // still returns to ORDER_SEQ_PLAY.
@@ -97,7 +106,7 @@
         // ORDER_SEQ_PLAY steps the index forward or back as playNext says. ONLY_ONE_PLAY does the
         // same for a user request, but with isAutoPlay true it leaves the index unchanged.
         // RANDOM_SEQ_PLAY hands the move to moveToNeighborSong.
-        if (PlaylistManager.isCurrentPlaylistAllSongList()) {
+        if (usesAllPlayMode()) {
             if (allPlayMode == SongPlayModel.ORDER_SEQ_PLAY || (allPlayMode == SongPlayModel.ONLY_ONE_PLAY && !isAutoPlay)) {
                 PlaylistManager.moveCurrentIndex(playNext)
             } else if (allPlayMode != SongPlayModel.ONLY_ONE_PLAY && allPlayMode == SongPlayModel.RANDOM_SEQ_PLAY) {
@@ -108,6 +117,41 @@
         } else if (defaultPlayMode != SongPlayModel.ONLY_ONE_PLAY && defaultPlayMode == SongPlayModel.RANDOM_SEQ_PLAY) {
             PlaylistManager.moveToNeighborSong(playNext)
         }
+    }
+
+    fun isPlayModeShared(): Boolean {
+        return sharedModeOn
+    }
+
+    // Turns one play mode for every playlist on or off. It is off until a caller turns it on.
+    fun setPlayModeShared(shared: Boolean) {
+        // A second request to turn sharing on must not overwrite ownAllPlayMode.
+        if (shared == sharedModeOn) {
+            return
+        }
+        val isAllSongList = PlaylistManager.isCurrentPlaylistAllSongList()
+        if (shared) {
+            // The shared mode starts as the mode in force, so the current playlist sees no change.
+            ownAllPlayMode = allPlayMode
+            if (!isAllSongList) {
+                allPlayMode = defaultPlayMode
+            }
+            sharedModeOn = true
+            return
+        }
+        val sharedMode = allPlayMode
+        allPlayMode = ownAllPlayMode
+        sharedModeOn = false
+        // shufflePlayOrder is called only when the restored mode brings random back.
+        val restoredMode = if (isAllSongList) allPlayMode else defaultPlayMode
+        if (restoredMode != sharedMode && restoredMode == SongPlayModel.RANDOM_SEQ_PLAY) {
+            PlaylistManager.shufflePlayOrder()
+        }
+    }
+
+    // Tells whether allPlayMode, rather than defaultPlayMode, is the mode in force right now
+    private fun usesAllPlayMode(): Boolean {
+        return sharedModeOn || PlaylistManager.isCurrentPlaylistAllSongList()
     }
 
     enum class SongPlayModel {
